On the password-reset screen, refreshing the image captcha switches to a new captcha id at once, but the previous picture and whatever the user typed for it stay until the new image arrives. If that image is slow, fails or cannot be decoded, the user can submit text for a captcha that no longer matches, and it can only be rejected. A refresh should hide the old picture and empty the captcha field. Until an image has loaded, requesting an SMS code should be refused with a message saying to wait or tap the picture to refresh.

The captcha on this screen is a pair: the picture the user reads and the id in imgCaptchaUid that goes to the server with the typed text. The comment on that field calls it the id of the image now on screen, and that is where things go wrong. refreshCaptcha assigns a new random id immediately, while the picture only changes when onImage runs, after a network round trip. Between those two moments the field describes an image that nobody has seen yet.

During that gap nothing on the screen shows that the old picture is stale. The image view keeps its last bitmap, and the captcha field keeps its last text. If the fetch never delivers an image, the gap does not close until another refresh succeeds. The same method also generates an id even when there is no presenter or api to ask, as its own comment says, so in that case the old picture stays up under an id it was never drawn for.

Take a concrete case. The picture for id A reads "ab12" and the user has typed it, then a refresh moves the id to B and the image for B is slow. Under the present lines the click handler asks only whether the captcha text is empty and whether its length is right, so "ab12" passes both and travels with B. The server can only judge it against B's image, so a correct reading of the visible picture is turned down. With the new lines the refresh empties the field and hides the picture, and a click in the gap stops at the message that the captcha has not loaded.

The first option I consider is to assign imgCaptchaUid only when the image arrives, so that the old pair stays usable in the meantime. It is attractive, but onImage receives only bytes and no id, so I would need a pending id beside the current one and would have to guess which request a given image answers. It would also keep a captcha alive after the user asked for a replacement, and a refresh that follows a rejection would offer the rejected picture again. Retiring the old pair at once is simpler and matches what a refresh means.

So I add a private boolean, captchaShown, which becomes true only when a decoded bitmap is put into the view and false when the id is replaced. A small helper, clearCaptcha, does the retiring, and refreshCaptcha calls it right after assigning the id. Putting it there rather than in a click handler means that every caller of refreshCaptcha gets it. The call also sits ahead of the presenter check, so the case where nothing is requested no longer leaves a misleading picture on screen.

Hiding the picture needs some care. Setting the drawable to null would be the obvious way, but if the layout sizes the view by its content, the view could shrink to nothing and the user would have nowhere to tap for a retry. I cannot rule that out from this code, so I set the image alpha to 0, which keeps the drawable and its size, and return it to 255 when a new bitmap is set. The helper hides the view only if a captcha was showing, so the first load leaves whatever the layout puts there.

onImage has a related weakness. It passes the decode result straight to setImageBitmap, and for bytes that cannot be decoded that result is null, which blanks the view. I now return early in that case. After a refresh the old picture is already invisible, so the user still sees no captcha, but the view keeps its size and captchaShown remains false. The click handler then gives the reason instead of asking the user to type something that is not there.

In the click handler the new check comes after the phone checks and before the empty-captcha check. Since the refresh empties the field, the other order would answer with 请输入图形验证码 while there is no picture to read. The wording suggests both waiting and tapping, because the flag cannot tell a slow request from a failed one. I do not start a refresh from this check, since an impatient user would then replace the id on every tap and race the requests against each other.

One limit remains. If two image requests overlap, onImage cannot tell which one it is serving, so an older image arriving late would still count as shown. CaptchaImageObserver is given the id and may already drop stale results, but that has to be checked separately. This change neither worsens nor settles that case.

A test should load an image, type "ab12", refresh without delivering a new image, and expect an empty field, an invisible picture and the not-loaded message on click, with no SMS request made. Delivering undecodable bytes should leave that state alone. Delivering a valid image should make the picture visible again, after which an empty field gives the usual prompt and a five-character entry still gives the captcha-wrong message.

@@ -10,6 +10,7 @@
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -52,10 +53,15 @@
 public final class ForgetPasswordActivity extends BaseActivity implements ImageView2 {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Id of the captcha image now on screen. The send-code request carries it with the typed
+     * Id of the captcha image last requested. The send-code request carries it with the typed
      * captcha text, so it is replaced on every refresh.
      */
     public String imgCaptchaUid;
+    /**
+     * Whether a captcha image has been shown since imgCaptchaUid was last replaced. While it is
+     * false there is nothing on screen that the user could type for that id.
+     */
+    private boolean captchaShown;
     /**
      * Map from layout resource id to View, created and filled lazily by findCachedView.
      */
@@ -79,6 +85,8 @@
         // replacement. Each refresh gives a new id, so a captcha typed for an earlier image no
         // longer pairs with the id that is sent.
         this.imgCaptchaUid = AppUtils.replaceText(UUID.randomUUID().toString(), "-", "", false, 4);
+        // The picture and the typed text belong to the previous id, so both go with it.
+        clearCaptcha();
         CaptchaPresenter captchaPresenter = (CaptchaPresenter) this.presenter;
         // Nothing is requested when the presenter or its api is null, yet imgCaptchaUid still
         // keeps the new id.
@@ -94,12 +102,38 @@
     }
 
     /**
-     * Decodes the whole byte array into a bitmap for the captcha view; BitmapFactory returns null
-     * for data it cannot decode, which leaves the view without an image.
+     * Hides the captcha image on screen and empties the captcha field.
+     */
+    private void clearCaptcha() {
+        if (this.captchaShown) {
+            this.captchaShown = false;
+            ImageView captchaImageView = (ImageView) findCachedView(ResourceIds.img_iv);
+            if (captchaImageView != null) {
+                // Made transparent rather than removed, so the view keeps its size and can still
+                // be tapped for a new image.
+                captchaImageView.setImageAlpha(0);
+            }
+        }
+        EditText imgCodeEditText = (EditText) findCachedView(ResourceIds.img_code_et);
+        if (imgCodeEditText != null) {
+            imgCodeEditText.setText(null);
+        }
+    }
+
+    /**
+     * Decodes the whole byte array into a bitmap for the captcha view. BitmapFactory returns null
+     * for data it cannot decode; the view and captchaShown are then left as they are.
      */
     @Override
     public void onImage(byte[] imageBytes) {
-        ((ImageView) findCachedView(ResourceIds.img_iv)).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView captchaImageView = (ImageView) findCachedView(ResourceIds.img_iv);
+        captchaImageView.setImageBitmap(bitmap);
+        captchaImageView.setImageAlpha(255);
+        this.captchaShown = true;
     }
 
     @Override
@@ -210,9 +244,10 @@
                 EditText phoneEditText = (EditText) findCachedView(ResourceIds.phone_et);
                 String message;
                 // Checks run in order and the first failure sets message for the single toast at
-                // the end: empty phone, phone rejected by StringUtils.isPhoneNumber, empty
-                // captcha, then captcha length. For example "ab12c" passes the empty check but has
-                // length 5, so the captcha-wrong message is shown and no request is sent.
+                // the end: empty phone, phone rejected by StringUtils.isPhoneNumber, captcha image
+                // not loaded, empty captcha, then captcha length. For example "ab12c" typed for a
+                // loaded image passes the empty check but has length 5, so the captcha-wrong
+                // message is shown and no request is sent.
                 if (TextUtils.isEmpty(phoneEditText.getText())) {
                     message = "请输入手机号";
                 } else {
@@ -221,7 +256,10 @@
                         message = "请输入正确的手机号";
                     } else {
                         EditText imgCodeEditText = (EditText) findCachedView(ResourceIds.img_code_et);
-                        if (TextUtils.isEmpty(imgCodeEditText.getText())) {
+                        if (!this.captchaShown) {
+                            // No image has arrived for the current id, so no text can match it.
+                            message = "图形验证码尚未加载，请稍候或点击图片刷新";
+                        } else if (TextUtils.isEmpty(imgCodeEditText.getText())) {
                             message = "请输入图形验证码";
                         } else {
                             String imgCode = ((EditText) findCachedView(ResourceIds.img_code_et)).getText().toString();
